Images shown in a SimpleDraweeView that has no id are ignored by the large bitmap listener: no path, size or context class is recorded for them. Views created in code often have no id, so an oversized image there can go unnoticed. Such views should be recorded like any other, with a path that says which view it is. Paths of views that have an id must stay as they are.

When a request succeeds and its controller leads to a SimpleDraweeView, the listener fills in viewXPath, viewHeight, viewWidth and attachActivityName on stat, but only if getId() is not -1. A view with no id gets none of the four. The height, width and context class have nothing to do with the id, so they are lost only because the path was assumed to need one. Whatever reads stat afterwards probably needs positive view sizes before it measures the image, so for these views the detection most likely never starts.

Removing the condition is not enough on its own. buildViewPath asks the resources for the name of the view's id, and for -1 there is no such name, so the NotFoundException handler would leave the view's own segment out. The path would then at best name some container, and two id-less images in it would look the same. I therefore want a replacement segment made from the class name and the view's index in its parent. Both are at hand without resources, and the index separates siblings. I prefer this to a switch on the config: LargeBitmapPlugin builds the listener from its config alone, and skipping these views looks like a gap, not a choice someone would want to keep.

Take a view whose id is named avatar. Today its own segment is "->id/avatar", and it stays exactly that, because the lookup and the split on ":" still run for any id other than -1. Now take a SimpleDraweeView with no id that is the third child of its parent. Today stat receives nothing from it. With the change its own segment is "->SimpleDraweeView[2]", and its height, width and context class are set as well. The arrow is still put in front by the same insert call, so both kinds of segment have the same shape.

A few cases need care. A view whose parent is not a ViewGroup, for instance one already detached, has no index, so only the class name is used. I read the parent once into a local, since the view may be detached while the callback runs. An id set at run time without a resource name is a different case: it is not -1, so it still takes the lookup and still loses its own segment, as now. An anonymous subclass has an empty simple name and would show only its index, which I accept. The index is a position at that moment, so in a recycled or reordered container it is a hint and not a stable key.

A test should pin down the unchanged "->id/avatar" segment, the indexed segment for an id-less child, the bare class name without a parent, and that stat receives the size and context class for an id-less view. The visible effect is more reports, and probably more repeated fetches, in screens that build their images in code. Anything that groups reports by path should be checked for the new segment form.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -89,15 +91,13 @@
                     callback = controller.getHierarchy().getTopLevelDrawable().getCallback();
                     if (callback != null && (callback instanceof SimpleDraweeView)) {
                         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) callback;
-                        // Views with no id (View.NO_ID, -1) set nothing on stat.
-                        if (simpleDraweeView.getId() != -1) {
-                            stat.viewXPath = buildViewPath(simpleDraweeView);
-                            stat.viewHeight = simpleDraweeView.getHeight();
-                            stat.viewWidth = simpleDraweeView.getWidth();
-                            // This is the class name of the view's context, which names the
-                            // activity only when the view was inflated with an activity context.
-                            stat.attachActivityName = simpleDraweeView.getContext().getClass().getName();
-                        }
+                        // Views with no id qualify too; buildViewPath names them by class and index.
+                        stat.viewXPath = buildViewPath(simpleDraweeView);
+                        stat.viewHeight = simpleDraweeView.getHeight();
+                        stat.viewWidth = simpleDraweeView.getWidth();
+                        // This is the class name of the view's context, which names the
+                        // activity only when the view was inflated with an activity context.
+                        stat.attachActivityName = simpleDraweeView.getContext().getClass().getName();
                     }
                 }
                 LargeBitmapControllerCache.getInstance().removeController(uri);
@@ -191,15 +191,31 @@
         }
     }
 
-    // Builds a "->parent >->child" path of resource entry names up to the content view.
+    // Names a view that has no id by its class and its index in the parent, for example
+    // "SimpleDraweeView[2]". Without a parent view group only the class name is used.
+    private static String describeViewWithoutId(View view) {
+        String name = view.getClass().getSimpleName();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return name + "[" + ((ViewGroup) parent).indexOfChild(view) + "]";
+        }
+        return name;
+    }
+
+    // Builds a "->parent >->child" path of resource entry names up to the content view. A
+    // SimpleDraweeView with no id is named by describeViewWithoutId instead.
     public final String buildViewPath(SimpleDraweeView simpleDraweeView) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // getResourceName returns "package:type/entry", so split[1] is "type/entry": an id
             // named avatar gives "->id/avatar". A view id without a resource name leaves the
             // view's own segment out.
-            String[] split = AppUtil.instance.getContext().getResources().getResourceName(simpleDraweeView.getId()).split(":");
-            stringBuilder.append(split[1]);
+            if (simpleDraweeView.getId() == View.NO_ID) {
+                stringBuilder.append(describeViewWithoutId(simpleDraweeView));
+            } else {
+                String[] split = AppUtil.instance.getContext().getResources().getResourceName(simpleDraweeView.getId()).split(":");
+                stringBuilder.append(split[1]);
+            }
             stringBuilder.insert(0, "->");
         } catch (Resources.NotFoundException unused) {
         }
